Writing a draw result into a parcel repeats the same flag-then-value steps by hand for every nullable number. Each repetition reads a mutable property once for the null check and again for the value. The winner list is read three times, so its count can disagree with the elements that follow if the property is reassigned in between; a field cleared at that moment crashes the write. Each flag, value and winner count should come from one reading of its field, with the presence rule stated in one place. The parcel layout must stay exactly as it is.

The writing half of this class is mostly one idea copied out by hand. For each nullable number, writeToParcel tests the property against null, writes 0 if it is null, and otherwise writes 1 and then the value. That is four lines per field, and it applies to id, betEndTime, openTime, gameId, status, n1 through n20, platformId, jackpotWinner and jackpotRewardMoney. The header comment states the rule once, but the code states it again for every one of those fields.

Length alone would be a mild complaint. What bothers me more is the shape the repetition forces. Every block needs a non-null assertion, as in parcel.writeInt(id!!), because the properties are mutable and the compiler refuses to trust the null check a line or two earlier. The assertions silence that warning instead of answering it: the check and the write are two separate reads of a property that may change between them.

For a single number the consequence is a crash. Suppose id holds 7 when the check runs and another thread sets it to null before the value is written. The present lines have already written 1, and then id!! throws a NullPointerException, leaving a half-written parcel behind. If the value merely changes from 7 to 8 in that window, the output is 1 and 8, which is still well formed, so the number case is either harmless or loud.

The winner list is the worse case because it can go wrong quietly. The present code reads jackpotWinnerVOs for the null check, again for its size, and a third time to iterate. Say the property holds two winners when the size is taken and is then reassigned to a list of three. The parcel receives 1, then 2, then three winners' worth of data. Nothing fails at that point; a reader that trusts the count takes two winners and leaves the third one's data behind.

Leftover data matters when something else follows in the same parcel. TodayOpenGameData has a lastLottery property of this type, so a draw result probably gets written as part of a larger object, and in that case every read after it would be shifted. I would have to check how that class writes itself to be sure, but the count and the elements ought to agree regardless of who embeds them.

How likely is a reassignment during a write? Probably rare. LotteryViewModel keeps an instance in a MutableStateFlow, and BetSlotResultDialog holds one in a var, so instances do live in shared, long-lived places, though I do not know that anyone modifies their fields while a parcel is being written. I treat this as a weakness to remove while tidying the code and not as a known failure.

The remedy for both concerns is the same: pass the property's value into one small function. Kotlin evaluates the argument once at the call, so inside the function the value is an ordinary parameter that nobody else can reassign. The null check then smart-casts it, the assertions disappear, and the flag and payload necessarily describe the same value. I make it a private extension on Parcel named writeNullable, which takes the value and a lambda that writes the payload when there is one.

I considered separate helpers for Int, Long and Double. They would make the call sites slightly shorter, but there would be three copies of the flag logic again, and the list would need a fourth. A generic function with a lambda covers all of them, because the only thing that differs is the payload: writeInt, writeLong, writeDouble, or a count followed by elements. Marking it inline avoids allocating a lambda per field, which is worthwhile with this many calls in a row.

I also considered collapsing n1 through n20 into a loop over a list. That would be shorter still, but I prefer one line per field. The order of these writes is the format, and a column of calls that each name their field can be compared against the reading side item by item. An omission or a swapped pair is easy to spot in that form. Copying each property into a local variable before its check would also cure the double read, but it would lengthen code that is already too long.

The layout must not move at all. With id equal to 7 and betEndTime null, the present lines write 1, 7 and then 0. Under the new lines the first call receives 7, writes 1 and runs the lambda that writes 7; the second call receives null and writes only 0. The sequence is identical. The fields keep their order, the string calls between them stay where they are, and betEndTime, openTime and jackpotRewardMoney keep their wider payloads. Since the format is unchanged, createFromParcel needs no matching work.

For the list, the lambda parameter winners is the one list that both the count and the iteration use. In the reassignment example above, the new code writes 1, 2 and two winners, because the property is read before any of that starts and the later assignment has no effect on this write. A null list still gives only 0, and an empty one still gives 1 and then 0, so the two remain distinguishable. I switch onEach to forEach there, since the returned list was never used, and the old comment apologising for it goes too.

There are limits I want to be honest about. Each field is captured on its own, so a write that overlaps with updates can still mix an older id with a newer status; this is not a snapshot of the whole object. A list that is modified in place, as opposed to the property being replaced, is likewise not protected. Solving either would mean copying or locking, which goes well beyond what a Parcelable normally promises, so I leave it.

Callers should see no difference in ordinary use. The constructor, the property names and the signature of writeToParcel are untouched, so the places that build a LastLotteryOutputData or receive one as a parameter compile as before. The only behaviour that differs is under a concurrent reassignment, where a field cleared midway is now written with the value it had at the call instead of throwing. The new function is private to the file, and I extend the header comment so that a reader knows where the flags come from.

A test should pin the format first and the round trip second. Writing an object with id 7 and a null betEndTime, rewinding the parcel and reading raw ints should give 1, 7 and 0. A round trip with a different value in every field catches a swapped line among n1 to n20, which identical values would hide, and a second round trip with everything null catches a missing flag. For the list I would cover null, empty and two winners, and put a marker int after the object to confirm that reading stops exactly where writing did.

@@ -4,7 +4,8 @@
  * binary format, so the order of their steps must match field for field. Each nullable number is
  * written as a presence flag (0 for null, 1 for present), followed by the value only when it is
  * present. Strings go straight through the parcel's null-aware string calls. The winner list is
- * written as a flag, a count and then each element's own parcel data.
+ * written as a flag, a count and then each element's own parcel data. Every presence flag is
+ * written by writeNullable, at the end of this file.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.network.result.last_lottery
 
@@ -66,142 +67,56 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For id = 7 this writes 1 and then 7. For a null id it writes only 0, and the reader then
         // skips the value read, so both sides stay aligned.
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-        if (betEndTime == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(betEndTime!!)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(betEndTime) { parcel.writeLong(it) }
         // writeString accepts null, so the String fields need no presence flag.
         parcel.writeString(turnNum)
         parcel.writeString(openNum)
         parcel.writeString(detail)
-        if (openTime == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(openTime!!)
-        }
-        if (gameId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(gameId!!)
-        }
-        if (status == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
+        parcel.writeNullable(openTime) { parcel.writeLong(it) }
+        parcel.writeNullable(gameId) { parcel.writeInt(it) }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
         parcel.writeString(remark)
         parcel.writeString(remark1)
-        if (n1 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(n1!!)
-        }
-        if (n2 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(n2!!)
-        }
-        if (n3 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(n3!!)
-        }
-        if (n4 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(n4!!)
-        }
-        if (n5 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(n5!!)
-        }
-        if (n6 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(n6!!)
-        }
-        if (n7 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(n7!!)
-        }
-        if (n8 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(n8!!)
-        }
-        if (n9 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(n9!!)
-        }
-        if (n10 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(n10!!)
-        }
-        if (n11 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(n11!!)
-        }
-        if (n12 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(n12!!)
-        }
-        if (n13 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(n13!!)
-        }
-        if (n14 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(n14!!)
-        }
-        if (n15 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(n15!!)
-        }
-        if (n16 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(n16!!)
-        }
-        if (n17 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(n17!!)
-        }
-        if (n18 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(n18!!)
-        }
-        if (n19 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(n19!!)
-        }
-        if (n20 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(n20!!)
-        }
+        parcel.writeNullable(n1) { parcel.writeInt(it) }
+        parcel.writeNullable(n2) { parcel.writeInt(it) }
+        parcel.writeNullable(n3) { parcel.writeInt(it) }
+        parcel.writeNullable(n4) { parcel.writeInt(it) }
+        parcel.writeNullable(n5) { parcel.writeInt(it) }
+        parcel.writeNullable(n6) { parcel.writeInt(it) }
+        parcel.writeNullable(n7) { parcel.writeInt(it) }
+        parcel.writeNullable(n8) { parcel.writeInt(it) }
+        parcel.writeNullable(n9) { parcel.writeInt(it) }
+        parcel.writeNullable(n10) { parcel.writeInt(it) }
+        parcel.writeNullable(n11) { parcel.writeInt(it) }
+        parcel.writeNullable(n12) { parcel.writeInt(it) }
+        parcel.writeNullable(n13) { parcel.writeInt(it) }
+        parcel.writeNullable(n14) { parcel.writeInt(it) }
+        parcel.writeNullable(n15) { parcel.writeInt(it) }
+        parcel.writeNullable(n16) { parcel.writeInt(it) }
+        parcel.writeNullable(n17) { parcel.writeInt(it) }
+        parcel.writeNullable(n18) { parcel.writeInt(it) }
+        parcel.writeNullable(n19) { parcel.writeInt(it) }
+        parcel.writeNullable(n20) { parcel.writeInt(it) }
         parcel.writeString(updateTime)
         parcel.writeString(statDate)
-        if (platformId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(platformId!!)
-        }
+        parcel.writeNullable(platformId) { parcel.writeInt(it) }
         parcel.writeString(replayUrl)
         // The string list is written whole, including its own length, and createStringArrayList
         // reads it back as an ArrayList.
         parcel.writeStringList(resultType)
         parcel.writeString(winPlays)
-        if (jackpotWinner == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(jackpotWinner!!)
-        }
+        parcel.writeNullable(jackpotWinner) { parcel.writeInt(it) }
         // jackpotRewardMoney uses the same flag pattern, but with an 8-byte double as the payload.
-        if (jackpotRewardMoney == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(jackpotRewardMoney!!)
-        }
+        parcel.writeNullable(jackpotRewardMoney) { parcel.writeDouble(it) }
         // A null list writes only 0. A list of two winners writes 1, then 2, then the first and
         // second winners' data in order.
-        if (jackpotWinnerVOs == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(jackpotWinnerVOs!!.size)
-            // onEach is used only for its side effect. Each element writes its own fields, using
-            // the flags passed in, and JackpotWinnerVOs.CREATOR must read them back in the same
-            // layout.
-            jackpotWinnerVOs!!.onEach { item ->
-                item.writeToParcel(parcel, flags)
+        parcel.writeNullable(jackpotWinnerVOs) { winners ->
+            parcel.writeInt(winners.size)
+            // Each winner writes its own fields, using the flags passed in, and
+            // JackpotWinnerVOs.CREATOR must read them back in the same layout.
+            winners.forEach { winner ->
+                winner.writeToParcel(parcel, flags)
             }
         }
     }
@@ -285,3 +200,15 @@
         val CREATOR: Parcelable.Creator<LastLotteryOutputData> = Creator()
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever writePayload writes. The caller's property is read
+// once, when it is passed in, so the flag and the payload always describe the same value even if
+// the property is reassigned during the write.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
